Default strings for selection fields and generator classes are cut at every comma, closing parenthesis or colon, even inside double quotes. A generator argument such as "a,b" reaches the constructor as two nulls, and a reference number containing a comma or colon cannot be configured at all.

Administrators need to write such values in double quotes and have them arrive whole. A quote inside a quoted value should be written by doubling it. Quotes enclosing a reference number should then count as delimiters, not as part of the number. Correctly written existing defaults without these characters must resolve as before.

Two of the default formats in this class are small lists written by hand. A selection default is a comma-separated list of entityName:refNo pairs, and a generator default is a class name followed by quoted arguments in parentheses. Both are cut up with plain string splitting, which knows nothing about quotes, so neither format can carry a value that contains one of its own separators.

The generator path shows it most clearly, because quotes are already part of its syntax. It takes the text between the first "(" and the next ")", splits that on every comma, and only then pulls out what stands between two quotes in each piece. The order is the cause of the trouble: by the time the quotes are looked at, the value has already been cut. The comment in the loop admits as much.

Take com.x.Gen("a,b","c"). The parameter text is "a,b","c" and the split gives three pieces. The first two hold only one quote each, so substringBetween returns null for both, and the constructor receives null, null and c. Nothing fails at that point; the generator simply gets the wrong number of arguments, two of them null. With quote-aware reading the array holds a,b and c.

A closing parenthesis does similar damage one step earlier. For com.x.Gen("Net (30)","x") the present lookup stops at the parenthesis after 30, so the parameter text is "Net (30 and the array holds a single null, while the second argument disappears. Fixing only the comma split would leave this case broken, so the search for the end of the argument list has to respect quotes too. Afterwards the array is Net (30) and x.

The selection list has the same weakness without any quoting convention to fall back on. For vendor:"A,1:2", vendor:V002 the code today looks up vendor with the ref "A including the stray quote, then an entity called 1 with the ref 2 followed by a quote, and finally vendor V002. A ref such as A:1 written plainly is looked up as just A, because only the second piece of the colon split is used. With quoting, the first example becomes two lookups: vendor with A,1:2 and vendor with V002.

I consider swapping in a regular expression for the split, but the three searches want slightly different stopping characters and the doubled quote makes the pattern hard to read. A single forward scan that finds a wanted character outside quoted values serves all three: the end of the argument list, the commas between arguments, and the commas between selection items. Keeping one scan also means the two formats cannot drift apart in what they call a quoted value.

The main risk is in references that already contain a quote as ordinary text, such as a size written item:12". If any quote opened a quoted section, a list of two such refs would collapse into one item. So a quote opens a value only where a value begins: at the start of a piece, or right after the separator that introduces a value, ignoring blanks. In item:12",item:5" both quotes come after digits, so the list still splits into two items with the same refs as now.

An opening quote with no partner is treated as plain text rather than as an error. I could reject it, but that would introduce a failure where configuration today goes through, and the need here is about values that are quoted properly. So com.x.Gen("a) still yields one null argument, and a spec with no closing parenthesis still leads to the no-argument constructor.

Once quotes protect everything else, the quote itself is the one character left that cannot be written. A backslash escape is the obvious candidate, but an argument such as "C:\dir\" is valid today and gives C:\dir\, and an escape would swallow its closing quote. Doubling the quote avoids that, since a correctly written argument has no reason to contain two quotes in a row apart from the empty value "". That one still reads as an empty string, because the second quote is not followed by another.

For a selection item I only treat the ref as quoted when its closing quote is the last character after trimming. Anything else falls back to the second piece of the colon split, trimmed exactly as now, so vendor:V001:x keeps resolving to V001 and an item without a colon still fails on the missing second piece. The text inside quotes is not trimmed, which lets a ref keep its outer blanks. The visible change is that vendor:"V001" now looks up V001 instead of a ref that includes the quotes. A ref that really starts and ends with quotes must be wrapped again with its own quotes doubled.

String.split drops empty pieces at the end, and that matters more than it seems. A default ending in a comma, like vendor:V001, gives one item today; keeping an empty second piece would make the loop fail on it. The new splitting therefore removes trailing empty pieces as well, while empty pieces in the middle stay, as they do now. A generator argument without quotes also keeps becoming null.

The method signatures and the way the generator is constructed stay the same, including the single String[] passed to getConstructor. DefaultModel calls getJavaAPIDefaultValue and needs no change. The exception wrapping for a class that cannot be built also remains, because argument reading still happens inside the same try block. The comments describing both formats do have to change, and since people write these strings by hand, I want the quoting rule stated once on the class as well.

Tests should pin the constructor array for a comma, a closing parenthesis, a doubled quote and an empty value inside quotes, along with the plain "a","b" form and an unquoted argument. On the selection side they should cover a quoted ref with a comma and a colon, plain refs containing a quote such as 12", a trailing comma, and blanks around a quoted ref. The array cases only need a small generator that returns what its constructor received, while the selection cases probably need stored entities to look up.

@@ -4,7 +4,8 @@
  * DefaultFieldValueGenerator class built by reflection. The fixed and formula paths first look up
  * the field definition by entity name, entity version and field id. They return null when the
  * entity, the input string or that definition is missing. The fixed path picks one private
- * converter by field kind. The generator path gives the generator the current, parent and main
+ * converter by field kind. Selection lists and generator arguments may hold values in double
+ * quotes, see the class comment. The generator path gives the generator the current, parent and main
  * entities plus the logged-in user before asking for its value.
  */
 package com.core.cbx.defaulting;
@@ -32,6 +33,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Resolves configured defaults of entity fields.
+ * <p>
+ * Two kinds of default string are lists: the entityName:refNo pairs of a selection field and the
+ * arguments of a generator class. Both read double quotes in the same way:
+ * <ul>
+ * <li>Separators inside a quoted value are plain text, as in vendor:"A,1" or Gen("a,b").</li>
+ * <li>A quote inside a quoted value is written twice, as in "say ""yes""".</li>
+ * <li>A quote opens a quoted value only as the first non-blank character of that value. Anywhere
+ * else, as in item:12", it is plain text.</li>
+ * <li>An opening quote that is never closed is plain text too.</li>
+ * </ul>
+ */
 public final class DefaultValueHelper {
 
   private DefaultValueHelper() {
@@ -42,6 +56,18 @@
    * rather than the current one, e.g. "main.orderDate" reads orderDate from mainEntity.
    */
   private static final String MAIN_ENTITY_PREFIX = "main.";
+
+  /** Encloses a value whose text may contain separators. */
+  private static final char QUOTE = '"';
+
+  /** Stands between the items of a selection list and between generator arguments. */
+  private static final char LIST_SEPARATOR = ',';
+
+  /** Stands between the entity name and the ref of a selection item. */
+  private static final char REF_SEPARATOR = ':';
+
+  /** Ends the argument list of a generator spec. */
+  private static final char ARGUMENTS_END = ')';
 
   private static final CNTLogger LOGGER = LogFactory
       .getLogger(DefaultValueHelper.class);
@@ -81,18 +107,19 @@
 
   /**
    * Reads a comma-separated list of entityName:refNo pairs; each item is expected to hold a colon.
-   * For example, "vendor:V001, vendor:V002" trims the parts and looks up the latest vendor for
-   * each ref. Refs that resolve to nothing are dropped without notice, so the list can be shorter
-   * than the input or empty.
+   * For example, vendor:V001, vendor:V002 trims the parts and looks up the latest vendor for
+   * each ref. A ref that contains a comma or a colon has to be quoted, as in vendor:"A,1:2".
+   * Refs that resolve to nothing are dropped without notice, so the list can be shorter than the
+   * input or empty.
    */
   private static List<DynamicEntity> getSelectionListByDefaultValue(
       FieldDefinition fd, String defaultValue) throws DataException {
     List<DynamicEntity> selectionList = new ArrayList<DynamicEntity>();
-    String[] selectionItem = defaultValue.split(",");
-    for (String item : selectionItem) {
-      String[] data = StringUtils.split(item, ":");
+    List<String> selectionItems = splitOutsideQuotes(defaultValue, REF_SEPARATOR);
+    for (String item : selectionItems) {
+      String[] data = StringUtils.split(item, REF_SEPARATOR);
       String entityName = StringUtils.trim(data[0]);
-      String refNo = StringUtils.trim(data[1]);
+      String refNo = readRefNo(item, data[1]);
       DynamicEntity entity = DynamicEntityModel.getLatestEntityByRefNo(
           entityName, refNo, false);
       if (entity != null) {
@@ -100,6 +127,22 @@
       }
     }
     return selectionList;
+  }
+
+  /**
+   * Returns the ref of one selection item. When everything after the first colon is a single
+   * quoted value, the ref is the text inside the quotes, blanks included. Otherwise it is the
+   * trimmed plain ref.
+   */
+  private static String readRefNo(String item, String plainRefNo) {
+    String value = StringUtils.trim(
+        item.substring(item.indexOf(REF_SEPARATOR) + 1));
+    int last = value.length() - 1;
+    if (last > 0 && value.charAt(0) == QUOTE
+        && findClosingQuote(value, 0) == last) {
+      return unquote(value, 0, last);
+    }
+    return StringUtils.trim(plainRefNo);
   }
 
   /**
@@ -214,29 +257,23 @@
   /**
    * Accepts a spec such as com.x.Gen("a","b"). The text before "(" is the class name, and each
    * comma-separated argument is the text between its double quotes, passed as one String[] to the
-   * constructor. With no parentheses or blank arguments, the no-argument constructor is used.
+   * constructor. Commas and parentheses inside the quotes belong to the argument, so
+   * com.x.Gen("a,b","(c)") has two arguments. With no parentheses or blank arguments, the
+   * no-argument constructor is used.
    */
   public static Object getJavaAPIDefaultValue(DynamicEntity currentEntity,
       DynamicEntity parentEntity, DynamicEntity mainEntity, String fieldId,
       String javaClass) throws DataException {
 
     String className = StringUtils.substringBefore(javaClass, "(").trim();
-    String paramList = StringUtils.substringBetween(javaClass, "(", ")");
+    String paramList = readParamList(javaClass);
     DefaultFieldValueGenerator generator = null;
     try {
       Class<?> cls = Class.forName(className);
       if (StringUtils.isBlank(paramList)) {
         generator = (DefaultFieldValueGenerator) cls.newInstance();
       } else {
-        String[] args = null;
-        if (paramList != null) {
-          args = paramList.split(",");
-          for (int i = 0; i < args.length; i++) {
-            // Splitting happens before unquoting, so a comma inside quotes still splits an
-            // argument, and an argument without quotes becomes null.
-            args[i] = StringUtils.substringBetween(args[i], "\"", "\"");
-          }
-        }
+        String[] args = readArguments(paramList);
         Constructor<?> c = cls.getConstructor(String[].class);
         // the whole array is the single String[] constructor argument
         generator = (DefaultFieldValueGenerator) c.newInstance(new Object[] {args});
@@ -258,4 +295,98 @@
     return generator.getValue();
   }
 
+  /**
+   * Returns the text between the first "(" and the ")" that ends the argument list, or null when
+   * either of them is missing.
+   */
+  private static String readParamList(String javaClass) {
+    int open = javaClass.indexOf('(');
+    if (open < 0) {
+      return null;
+    }
+    int close = indexOutsideQuotes(javaClass, open + 1, ARGUMENTS_END,
+        LIST_SEPARATOR);
+    return close < 0 ? null : javaClass.substring(open + 1, close);
+  }
+
+  /**
+   * Splits the argument list and unquotes each argument. An argument without a pair of quotes
+   * becomes null.
+   */
+  private static String[] readArguments(String paramList) {
+    List<String> parts = splitOutsideQuotes(paramList, LIST_SEPARATOR);
+    String[] args = new String[parts.size()];
+    for (int i = 0; i < args.length; i++) {
+      String part = parts.get(i);
+      int opening = part.indexOf(QUOTE);
+      int closing = opening < 0 ? -1 : findClosingQuote(part, opening);
+      args[i] = closing < 0 ? null : unquote(part, opening, closing);
+    }
+    return args;
+  }
+
+  /**
+   * Splits at each comma that is not inside a quoted value. Empty parts at the end are dropped,
+   * as String.split does, so a trailing comma adds no part.
+   */
+  private static List<String> splitOutsideQuotes(String text, char valueStart) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int end = indexOutsideQuotes(text, start, LIST_SEPARATOR, valueStart);
+    while (end >= 0) {
+      parts.add(text.substring(start, end));
+      start = end + 1;
+      end = indexOutsideQuotes(text, start, LIST_SEPARATOR, valueStart);
+    }
+    parts.add(text.substring(start));
+    while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the index of the first wanted character at or after from that is not inside a quoted
+   * value, or -1. A value begins at from and after each valueStart character; only there can a
+   * quote open a quoted value.
+   */
+  private static int indexOutsideQuotes(String text, int from, char wanted,
+      char valueStart) {
+    boolean atValueStart = true;
+    int i = from;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == wanted) {
+        return i;
+      }
+      if (c == QUOTE && atValueStart) {
+        // an unclosed quote is plain text, so only a closed value is skipped
+        i = Math.max(i, findClosingQuote(text, i));
+        atValueStart = false;
+      } else if (!Character.isWhitespace(c)) {
+        atValueStart = c == valueStart;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at opening, or -1. Two quotes in a row
+   * inside the value stand for one quote and do not close it.
+   */
+  private static int findClosingQuote(String text, int opening) {
+    int i = text.indexOf(QUOTE, opening + 1);
+    while (i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+      i = text.indexOf(QUOTE, i + 2);
+    }
+    return i;
+  }
+
+  /** Returns the text between the two quotes, with each doubled quote made single. */
+  private static String unquote(String text, int opening, int closing) {
+    return StringUtils.replace(text.substring(opening + 1, closing),
+        "\"\"", "\"");
+  }
+
 }
